Resuming a clip always starts at the exact second that was recorded, so the viewer lands mid-sentence with no lead-in. Let code that reads the resume point ask for a position some seconds earlier, never before the start. Existing reads must return what they return today.

`getRestartHistory` rebuilds the record from the three preference keys and passes the integer under `KEY_RESTART_ELAPSED_SEC` straight into `RestartHistory`. A caller that wants a short lead-in has to take the record apart, subtract, guard against going below zero and build a new record. That arithmetic belongs next to the read, so I want an optional `rewindSec` parameter on `getRestartHistory`.

The alternative is to subtract when the position is saved. I prefer the read side because the stored value then remains the true position, and each reader can choose its own lead-in, including none. Nothing changes in the preferences. The restart notification reads the history with no arguments, so the default has to be 0, and `@JvmOverloads` keeps the no-argument method available to Java code as well.

With 125 stored, the present code returns 125. The new code also returns 125 by default, and 120 for a rewind of 5. With 3 stored, a rewind of 5 would give -2, so the result is held at 0. I apply that lower bound only when a rewind is requested, so a plain read still hands back the stored integer whatever it is. A negative `rewindSec` would skip forward, which is a caller mistake, so it is rejected with `require`. That check has to sit before the `try`: `require` throws `IllegalArgumentException`, and the existing `catch` would turn the mistake into a null that looks like a missing resume point.

The comment at the top of the source describes how the record is rebuilt, so it should mention the optional rewind too. Tests should pin down the default read, a rewind within the clip, a rewind larger than the stored position, and the exception for a negative argument. They should also check that a plain read after a rewound one still returns the full stored position, and that an id rejected by `VideoUniId.from` still gives null.

@@ -2,7 +2,8 @@
  * Stores a single resume point (video id, title and elapsed seconds) in the default shared
  * preferences under three fixed keys. Callers set video to the clip being played, then call save
  * with the player info to record its position. getRestartHistory rebuilds the record from the
- * three keys, and setRestartHistory(null) removes all three.
+ * three keys, moved back by a few seconds if the caller asks for it, and setRestartHistory(null)
+ * removes all three.
  */
 package jp.co.weltalin.gyao.android.app.history
 
@@ -27,14 +28,24 @@
      */
     var video: GyaoPlayerVideo? = null
 
-    fun getRestartHistory(): RestartHistory? {
+    /**
+     * Reads the stored resume point. [rewindSec] moves the returned position back by that many
+     * seconds, but never before the start of the clip. The stored position is not changed.
+     *
+     * @throws IllegalArgumentException if [rewindSec] is negative
+     */
+    @JvmOverloads
+    fun getRestartHistory(rewindSec: Int = 0): RestartHistory? {
+        // Checked outside the try block, which would turn the exception into null.
+        require(rewindSec >= 0) { "rewindSec must not be negative: $rewindSec" }
         return try {
             // A missing id is read as an empty string. If VideoUniId.from throws
             // IllegalArgumentException for the stored id, the whole read returns null instead of a
             // partial record.
             val videoUniId = VideoUniId.from(preferences.getString(KEY_RESTART_ID, "") ?: "")
             val videoTitle = preferences.getString(KEY_RESTART_TITLE, "") ?: ""
-            val elapsedSec = preferences.getInt(KEY_RESTART_ELAPSED_SEC, 0)
+            val storedSec = preferences.getInt(KEY_RESTART_ELAPSED_SEC, 0)
+            val elapsedSec = if (rewindSec == 0) storedSec else maxOf(storedSec - rewindSec, 0)
             RestartHistory(videoUniId, videoTitle, elapsedSec)
         } catch (e: IllegalArgumentException) {
             null
